ipc$super picks the parent method to run from the hash of the signature string alone and never checks the string itself. A different signature that happens to share the one known hash is silently answered with the parent's toString text, when it should be refused like every other unknown signature. Make the lookup depend on the actual signature, so that only a real toString request reaches the parent's toString and anything else fails with the existing InstantReloadException. Genuine toString requests, the exception and its message format must stay as they are.

The job of ipc$super is to give code that arrives through $ipChange a way to the parent's methods. It receives a signature string, and at present it switches on s.hashCode() with a single case, -2128160755, which returns data.super$toString(). Everything else lands in the default branch and throws InstantReloadException. So the method treats a 32-bit hash as if it were the signature, although many strings share any given hash.

Working the number out by hand, -2128160755 is the hash of "toString.()Ljava/lang/String;", the same text that toString passes to ipc$dispatch. That matters, because matching on that text keeps every legitimate request working exactly as today. It also shows the second awkwardness: nothing in the switch ties the number to the method it stands for, so a reader has to compute the hash to check that the case is right.

A collision is easy to construct. The hash multiplies by 31 at each step, so raising one character by one and lowering the next by 31 leaves the result unchanged. Turning the leading "to" into "uP" does just that: 116 * 31 + 111 and 117 * 31 + 80 are both 3707. For "uPString.()Ljava/lang/String;" the present switch therefore takes the toString case and returns the parent's text. With the lookup on the text itself, the same string reaches the default branch and throws InstantReloadException, with the string and its hash in the message. For "toString.()Ljava/lang/String;" both versions return data.super$toString().

I don't want to overstate this: a collision between two real method signatures is unlikely. When it does happen, though, it is the worst sort of failure, because the caller gets a plausible String in place of the result of the method it asked for, and the default branch that exists to report an unknown signature is skipped. A wrong answer of that kind would be hard to trace back here, whereas the exception names the offending string at once.

For the remedy I switch on s directly, with the signature held in a private constant, TO_STRING_SIGNATURE. A string switch compares the full text, and it fits the existing message, which already begins "String switch could not find". The alternative is to keep the numeric case and put an equals check inside it, but then the number and the text must be kept in step by hand, and a mismatched string needs its own route to the throw. Switching on strings needs Java 7, which the program already relies on, since callers build this class with the diamond operator.

The constant also replaces the literal in toString. The name sent out through ipc$dispatch and the name accepted back by ipc$super have to be the same for the round trip to work, so one definition is better than two copies that could drift apart. Its value is identical to the present literal, so whatever handles ipc$dispatch receives the same string as before. I leave the constant private, since no other class has a reason to use it.

The edge cases stay put. A null s fails with a NullPointerException today at s.hashCode(), and a switch on a null string fails the same way. An ordinary unknown signature such as "setTag.(Ljava/lang/String;)V" has a different hash and throws now as it will afterwards. The os arguments play no part in choosing the case, before or after. Two comments do become false, the one above ipc$super about finding methods by signature hash and the one inside it about choosing by the hash of s, so both have to describe matching on the text.

A test should call ipc$super with the real toString signature and expect the parent's text without this class's tag suffix. It should then pass the "uP" variant, assert first that its hashCode equals that of the real signature so the case stays meaningful, and expect InstantReloadException. A plainly unknown signature is worth keeping beside them, to show that the ordinary refusal is unaffected.

@@ -21,6 +21,12 @@
  * @Title: ListMessageByTagData
  */
 public class ListMessageByTagData<T> extends ListMessageData<T> {
+    /**
+     * Signature under which toString is forwarded to $ipChange and under which ipc$super accepts a
+     * request for the parent's toString. Both sides must use the same text, so it is defined once.
+     */
+    private static final String TO_STRING_SIGNATURE = "toString.()Ljava/lang/String;";
+
     public static transient volatile IpChange $ipChange;
     private String tag;
 
@@ -65,19 +71,24 @@
     public String toString() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
+            return (String) ipChange.ipc$dispatch(TO_STRING_SIGNATURE, new Object[]{this});
         }
         // Appends "tag= " straight after the parent text with no separator. For example, a parent
         // result "X{...}" with tag "a" gives "X{...}tag= a".
         return super.toString() + "tag= " + this.tag;
     }
 
-    // lets patched code reach superclass methods by signature hash
+    /**
+     * Lets patched code reach superclass methods by signature. The whole signature has to match:
+     * a hash alone is not enough, because different signatures can share one, and the caller
+     * would then get the result of a method it did not ask for.
+     */
     public static Object ipc$super(ListMessageByTagData data, String s, Object... os) throws InstantReloadException {
-        // Chooses the target by the hash of s. Only one hash is handled; any other string throws
+        // Chooses the target by the full text of s. Only the toString signature is handled; any
+        // other string, including one that merely has the same hash, throws
         // InstantReloadException, whose message names the string, its hash and this class path.
-        switch (s.hashCode()) {
-            case -2128160755:
+        switch (s) {
+            case TO_STRING_SIGNATURE:
                 return data.super$toString();
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
